Setting the progress resizes the filled and unfilled segments with the same fetch, cast, assign and store sequence written out twice, which buries the percentage split. State that resizing once so the split is easy to read and the segments cannot drift apart. Resulting widths must not change.

In setProgress the bar width is split by percentage, but the arithmetic is hard to pick out. For progressView the code fetches the params, casts them to FrameLayout.LayoutParams, assigns a width and hands them back through setLayoutParams; for backgroundView it repeats the same steps under other local names. Only the view and the number differ. Anyone changing how a segment is resized has to remember both copies, and a slip in one would leave the two halves of the bar out of step.

I want a small private method that takes a segment and a width, so setProgress computes progressWidth and then states the two widths. I keep the calculation in setProgress, because it is the part that belongs to progress; the helper only applies a result. The label stays out of it: its params are deliberately changed in place, with the later requestLayout applying them, as the comment there says. Routing it through the helper would add a setLayoutParams call it does not make today.

The casts need care. The filled width is progressWidth truncated to int, and the rest is the float difference truncated separately. With width 200 and progress 25, the present lines give 50 and 150, and so do the new ones. With width 101 and progress 50, progressWidth is 50.5 and both segments get 50, one pixel short of the full width. Deriving the second width by integer subtraction would give 51, which is a visible change, so I leave both expressions exactly as they are.

Out-of-range progress is not clamped here, and I keep that too: width 200 with progress 150 still yields 300 and -100. ProgressComponent calls setProgress with its own progress value and needs no change, since the signature stays. A test should lay the view out at a known width and pin the params widths for the 200 and 101 cases, plus a view with width 0, where both segments get 0.

@@ -157,19 +157,24 @@
      */
     public void setProgress(float progress) {
         int width = getWidth();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.progressView.getLayoutParams();
         float progressWidth = ((float) width) * (progress / 100.0f);
-        layoutParams.width = (int) progressWidth;
-        this.progressView.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) this.backgroundView.getLayoutParams();
-        backgroundParams.width = (int) (((float) width) - progressWidth);
-        this.backgroundView.setLayoutParams(backgroundParams);
+        setSegmentWidth(this.progressView, (int) progressWidth);
+        setSegmentWidth(this.backgroundView, (int) (((float) width) - progressWidth));
         // textParams is changed in place without setLayoutParams; the requestLayout call below
         // applies the new full width and centering.
         FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) this.textView.getLayoutParams();
         textParams.width = width;
         textParams.gravity = 17;
         requestLayout();
+    }
+
+    /**
+     * Gives one of the two bar segments a new width in pixels; its other layout params are kept.
+     */
+    private void setSegmentWidth(View segment, int segmentWidth) {
+        FrameLayout.LayoutParams segmentParams = (FrameLayout.LayoutParams) segment.getLayoutParams();
+        segmentParams.width = segmentWidth;
+        segment.setLayoutParams(segmentParams);
     }
 
     /**
